The clock checks in DecoyDelta are supposed to report whether a later clock reading is behind, equal to or ahead of a first one. Each of them reads the clock separately for the "behind" test and for the "equal" test. Their verdict can therefore mix two different instants. A reading that was equal when first sampled can still be reported as "ahead". The start variable is also named as if it held nanoseconds, though it holds milliseconds. All six checks should classify one later reading against the first, print exactly the same texts as now, and be named honestly.

Six methods share the same shape: checkClockSkewY, checkClockSkewU, checkClockSkewX, checkClockSkewB, checkClockSkewE and checkClockSkewG. Each one stores System.currentTimeMillis() in a local called startNs. It then tests System.currentTimeMillis() < startNs. If that fails, it calls System.currentTimeMillis() again and tests that new value with == startNs. Anything left over falls to the else branch. Every method prints exactly one line, and the three texts differ per method.

The trouble is that the two comparisons do not look at the same reading. The less-than test uses the clock at one moment and the equality test uses it at a later moment. So the chosen branch does not describe any single "later reading". It describes a pair of readings that may fall on either side of a millisecond tick. The header comment of the class says these checks print "according to how later readings compare with a first". That plural is an honest account of the current behaviour, but it is not a meaningful thing to classify.

A concrete case shows the effect. Say startNs is 1000 in checkClockSkewY. The first later read returns 1000, so the less-than test fails. The tick then turns, and the second read returns 1001, so the equality test also fails. The method prints "bmlfpb", the "ahead" text. Yet the reading it just judged "not behind" was exactly equal to the start. With one later reading stored in a local, the same timing gives laterMs of 1000. The less-than test fails, the equality test succeeds, and "ho8" is printed. That matches what the first comparison saw.

Going backwards behaves the same way in both versions. If the first later read is 999 because the wall clock was stepped back, both versions print "7klwg953". Only the first comparison is reached in that case. The fix changes nothing for the "behind" outcome. It only removes the case where "equal" and "ahead" are decided on a reading different from the one that ruled out "behind".

The name startNs is a second, smaller problem. It suggests a System.nanoTime() value, and someone who trusts the name might compare it against nanoTime elsewhere and get nonsense. The value comes from currentTimeMillis, so I am renaming it startMs. The new local for the later value becomes laterMs, so both names state their unit.

I considered moving the comparison into one private helper that takes the three texts. The six methods would then each shrink to a single call. That would be less repetition. However, the class header explicitly promises that nothing in the class calls anything else in the class, so each method can be used alone. A helper would break that promise and force the header to be rewritten around a shared routine. The class is built as a bundle of self-contained routines, so I keep each check inline and give each one the same corrected body.

I also considered switching to System.nanoTime(), which the old variable name hints at. That would change visible behaviour in two ways. First, with nanosecond resolution the "equal" branch would almost never be taken, so the middle text would practically disappear from output. Second, nanoTime is monotonic within one process, so the "behind" branch, which exists to catch the wall clock moving backwards, could no longer trigger. Both of those are observable differences the task does not ask for. I therefore stay on currentTimeMillis and only fix how it is sampled and named.

After the change each method does exactly two clock reads. The first is stored in startMs and the second in laterMs. Today the third read only happens when the less-than test fails. A "behind" result costs two reads now, and an equal-or-ahead result costs three. After the change every path costs two. Nobody should depend on that count, and it makes the cost uniform.

The three branches now cover every possible relation between two longs: less, equal, greater. The else branch means strictly "ahead" instead of "not behind on the first read and not equal on the second". Each method still prints exactly one line. Each line is still one of the same three string literals it prints today, in the same branch positions.

checkClockSkewU carries its own comment. It says the comparison is done "in two steps, less-than and then equal, each with a fresh clock read". After the change that second half is false, so the comment has to say that one later reading is taken and compared in two steps. The rest of that comment stays true: the else branch covers every remaining outcome and exactly one line is printed. The class header's phrase about "later readings" also needs to become a single later reading, so the description matches what the methods do. The string literals in checkClockSkewU stay exactly as they are, including the two empty ones. Nothing in the reasoning depends on their contents.

No signatures change. All six methods stay package-private, take no arguments and return void. Any caller in the same package compiles unchanged. Nothing else in the program appears to reference these methods. The other groups in the class are untouched: the spin counters, the noops, the Date factories, the print notes and the wrap-and-throw methods have nothing to do with the clock comparison.

The edge cases are the ones the wall clock itself produces. A backward step between the two reads lands in "behind". Reads within the same millisecond land in "equal". Anything later lands in "ahead". A tick between the two reads is now handled consistently, because there is no third read to slip past it. The long comparison cannot overflow, because both values come from the same clock and are simply compared, not subtracted.

A test cannot force a particular branch without injecting a clock, and adding that would go well beyond this task. What a test can do is redirect System.out, call each of the six methods, and assert that exactly one line was printed and that it is one of that method's three texts. Because the three texts are distinct per method, that pins the mapping between method and messages. Run in a tight loop, such a test would show the "equal" text dominating on any ordinary machine, and should never show the "behind" text unless the system clock is being adjusted.

The resulting bodies are simple. Each reads startMs, then laterMs, and then runs the same if, else-if and else chain with the original println calls. I rewrite each method from its signature through the last println, so every replaced region is unique by its method name. I also touch the header sentence and the comment in checkClockSkewU so they describe the single later reading.

@@ -1,8 +1,9 @@
 /*
  * Bundles independent routines with no shared state: fixed-line printers, empty methods, fresh
  * Date factories, and methods that always throw a RuntimeException wrapping a checked one. It also
- * has clock checks that print according to how later readings compare with a first, and empty int
- * loops whose running time grows with the gap between their bounds. Nothing here calls anything
+ * has clock checks that print according to how a single later millisecond reading compares with a
+ * first, and empty int loops whose running time grows with the gap between their bounds. Nothing
+ * here calls anything
  * else in the class, so callers can use any method alone and in any order.
  */
 package aurora.vivid.wallpapers.timing4;
@@ -58,10 +59,11 @@
     }
 
     void checkClockSkewY() {
-        long startNs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startNs) {
+        long startMs = System.currentTimeMillis();
+        long laterMs = System.currentTimeMillis();
+        if (laterMs < startMs) {
             System.out.println("7klwg953");
-        } else if (System.currentTimeMillis() == startNs) {
+        } else if (laterMs == startMs) {
             System.out.println("ho8");
         } else {
             System.out.println("bmlfpb");
@@ -81,12 +83,14 @@
     }
 
     void checkClockSkewU() {
-        // Compares in two steps, less-than and then equal, each with a fresh clock read; the else
-        // branch covers every remaining outcome, so the method always prints exactly one line.
-        long startNs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startNs) {
+        // Takes one later clock reading and compares it in two steps, less-than and then equal;
+        // the else branch covers every remaining outcome, so the method always prints exactly one
+        // line.
+        long startMs = System.currentTimeMillis();
+        long laterMs = System.currentTimeMillis();
+        if (laterMs < startMs) {
             System.out.println("");
-        } else if (System.currentTimeMillis() == startNs) {
+        } else if (laterMs == startMs) {
             System.out.println("iql2");
         } else {
             System.out.println("");
@@ -102,10 +106,11 @@
     }
 
     void checkClockSkewX() {
-        long startNs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startNs) {
+        long startMs = System.currentTimeMillis();
+        long laterMs = System.currentTimeMillis();
+        if (laterMs < startMs) {
             System.out.println("nz");
-        } else if (System.currentTimeMillis() == startNs) {
+        } else if (laterMs == startMs) {
             System.out.println("yn2wwz");
         } else {
             System.out.println("k4tzag");
@@ -121,10 +126,11 @@
     }
 
     void checkClockSkewB() {
-        long startNs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startNs) {
+        long startMs = System.currentTimeMillis();
+        long laterMs = System.currentTimeMillis();
+        if (laterMs < startMs) {
             System.out.println("slncqywaqo");
-        } else if (System.currentTimeMillis() == startNs) {
+        } else if (laterMs == startMs) {
             System.out.println("4ah48br6nty");
         } else {
             System.out.println("h3");
@@ -166,10 +172,11 @@
     }
 
     void checkClockSkewE() {
-        long startNs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startNs) {
+        long startMs = System.currentTimeMillis();
+        long laterMs = System.currentTimeMillis();
+        if (laterMs < startMs) {
             System.out.println("romwrhvu");
-        } else if (System.currentTimeMillis() == startNs) {
+        } else if (laterMs == startMs) {
             System.out.println("19bxvgw");
         } else {
             System.out.println("wj68pos");
@@ -203,10 +210,11 @@
     }
 
     void checkClockSkewG() {
-        long startNs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startNs) {
+        long startMs = System.currentTimeMillis();
+        long laterMs = System.currentTimeMillis();
+        if (laterMs < startMs) {
             System.out.println("xdtqy3");
-        } else if (System.currentTimeMillis() == startNs) {
+        } else if (laterMs == startMs) {
             System.out.println("jv1n7bmn87m8pdl3");
         } else {
             System.out.println("n1130eolt");
